Every call to FutureConnection.receive() allocates more than it needs to. This is the path that message-consuming loops, including the blocking connection's receive, run once per message.

When a kept message is waiting, the call still builds a latch-backed promise, completes it at once and wraps it, only to hand back a value that is already known. When nothing is kept, it builds a fresh library callback every time, and both queues add a list node on each insert. The result, message order and failure behaviour of receive should stay exactly as they are, with less garbage and less work under the lock per message.

A receive takes one of two routes today, and both sit on the per-message path. The blocking connection's receive calls `next.receive().await()` once for each message it wants, so any cost here is paid for every message.

The first route is taken when a message is already kept in `receivedMessages`. The method allocates a `Promise`, takes the first kept message under the lock, and completes the promise outside the lock. It then wraps the promise in an `Adapter`. The library promise probably carries a latch and a callback list, none of which matter for a value that is known before the future exists.

The second route is taken when nothing is kept. The promise is queued in `receiveFutures`, and a new anonymous `org.fusesource.mqtt.client.Callback` is created and passed to `next.receive().then(...)`. That callback holds no per-call state: its success branch calls `deliverMessage(new Message(value), false)` and its failure branch polls the oldest waiting promise. So building one per receive is pure allocation. On top of that, both queues are `LinkedList`s, so each `add`, `addFirst` and `poll` creates or drops a node object, and the nodes are scattered in memory.

I want to fix all three without touching the ordering rules. The oldest waiting receive gets each message. A put-back message goes to the front of `receivedMessages`. A failure from the library goes to the oldest waiting receive.

The queues become `ArrayDeque`s. `ArrayDeque` offers the same calls the code uses: `add`, `addFirst`, `poll`, and `pollFirst` in place of the `isEmpty`/`removeFirst` pair. It stores elements in a growing circular array, so steady-state traffic allocates nothing per element. The one behavioural difference is that `ArrayDeque` rejects null elements.

I checked whether that difference matters. Promises queued here are never null. Messages passed to `deliverMessage` come from `new Message(value)` or from the blocking connection's put-back of a message it received, so they are probably never null either. A null kept message would already have broken the old code: `removeFirst` would return null, the method would fall through to the library route without queuing its promise, and that receive would never complete. So nothing that works today relies on nulls being accepted.

The library callback becomes a single final field, `libraryReceive`, with the same two methods it has now. Every receive passes that one instance to `next.receive().then(...)`. Because its methods only touch `FutureConnection.this` and the queues under the same monitor as before, sharing it across threads is safe.

I considered a bigger restructuring that would call the library receive only once per outstanding demand and pump messages from a single subscription. The present code's comment about one library receive bringing one message suggests that direction. But that would change how many library receives are in flight, and so how the library's own buffering behaves. That is more than a performance fix and risks altering delivery timing. Removing the allocations keeps the call pattern identical.

For the kept route, I add a small private `Completed<T>` future that holds the value. Both `await` overloads return it immediately. `then` passes the value straight to `CallbackConnection.callback(callback).onSuccess(value)`, the same conversion `Adapter.then` already uses. This mirrors what a completed library promise does: `await` returns at once, and `then` runs the callback on the caller's thread. The timed `await` also ignores its timeout, which matches a finished promise that never waits. Because `Completed` is private and the method still returns the package's `Future<Message>`, callers see the same type and the same values. The restructured method decides inside the lock whether to take a kept message or queue a new promise. The promise is now allocated only on the waiting route, and the result is built after the lock is released.

Take an example with one message M kept and no receives waiting. Today `receive()` allocates a `Promise` and removes M from the list, which drops a list node. It then completes the promise and allocates an `Adapter`; `await()` returns M. With the change, `pollFirst` returns M from the array and `receive()` allocates only one `Completed`, whose `await()` returns M. Now take an empty queue with one library message N arriving later. Today that costs a `Promise`, a `LinkedList` node, an anonymous callback and an `Adapter`. Afterwards it costs a `Promise` and an `Adapter`, with the promise stored in the deque's existing array. When N arrives, the shared callback wraps it and `deliverMessage` polls the promise and completes it with N, as before.

Some edge cases need care. A put-back while a receive waits still hands the message straight to the oldest waiter. A put-back with nobody waiting still goes to the front via `addFirst`, so the next receive returns it before anything that arrived earlier. A library failure with nobody waiting is still dropped, as it is now. The class comment and method comments stay true; the only new comments describe the shared callback and the completed future.

A test should pin down several behaviours. A receive after a put-back returns the put-back message even when other messages are kept. `then` on a kept-message future calls `onSuccess` exactly once with that message. Two receives issued before two arrivals complete in issue order. A library failure fails the oldest waiting receive and leaves the next one pending. It would also help to run many receives from several threads against concurrent deliveries and check that no message is lost or duplicated, since the shared callback now runs on every library completion.

@@ -1,6 +1,6 @@
 package com.norrolor.norrolor.net.mqtt.client;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.fusesource.hawtbuf.Buffer;
@@ -22,12 +22,35 @@
     /**
      * Receives waiting for a message, oldest first.
      */
-    private final LinkedList<Promise<Message>> receiveFutures = new LinkedList<>();
+    private final ArrayDeque<Promise<Message>> receiveFutures = new ArrayDeque<>();
 
     /**
      * Messages that came while no receive was waiting, next one first.
      */
-    private final LinkedList<Message> receivedMessages = new LinkedList<>();
+    private final ArrayDeque<Message> receivedMessages = new ArrayDeque<>();
+
+    /**
+     * Takes what each library receive brings. It keeps no state of its own, so one instance serves
+     * every receive.
+     */
+    private final org.fusesource.mqtt.client.Callback<org.fusesource.mqtt.client.Message> libraryReceive =
+            new org.fusesource.mqtt.client.Callback<org.fusesource.mqtt.client.Message>() {
+        @Override
+        public void onSuccess(org.fusesource.mqtt.client.Message value) {
+            deliverMessage(new Message(value), false);
+        }
+
+        @Override
+        public void onFailure(Throwable value) {
+            Promise<Message> waiting;
+            synchronized (FutureConnection.this) {
+                waiting = receiveFutures.poll();
+            }
+            if (waiting != null) {
+                waiting.onFailure(value);
+            }
+        }
+    };
 
     public FutureConnection(CallbackConnection connection) {
         next = new org.fusesource.mqtt.client.FutureConnection(connection.next);
@@ -70,38 +93,21 @@
      * arrives for no older receive.
      */
     public Future<Message> receive() {
-        Promise<Message> promise = new Promise<>();
-        Message kept = null;
+        Message kept;
+        Promise<Message> promise = null;
         synchronized (this) {
-            if (receivedMessages.isEmpty()) {
+            kept = receivedMessages.pollFirst();
+            if (kept == null) {
+                promise = new Promise<>();
                 receiveFutures.add(promise);
-            } else {
-                kept = receivedMessages.removeFirst();
             }
         }
         if (kept != null) {
-            promise.onSuccess(kept);
-            return new Adapter<>(promise);
+            return new Completed<>(kept);
         }
 
         // Each library receive brings one message, which goes to whichever receive waits longest
-        next.receive().then(new org.fusesource.mqtt.client.Callback<org.fusesource.mqtt.client.Message>() {
-            @Override
-            public void onSuccess(org.fusesource.mqtt.client.Message value) {
-                deliverMessage(new Message(value), false);
-            }
-
-            @Override
-            public void onFailure(Throwable value) {
-                Promise<Message> waiting;
-                synchronized (FutureConnection.this) {
-                    waiting = receiveFutures.poll();
-                }
-                if (waiting != null) {
-                    waiting.onFailure(value);
-                }
-            }
-        });
+        next.receive().then(libraryReceive);
         return new Adapter<>(promise);
     }
 
@@ -164,4 +170,31 @@
             next.then(CallbackConnection.callback(callback));
         }
     }
+
+    /**
+     * A future already holding its value, for receives that a kept message answers at once.
+     */
+    private static class Completed<T> implements Future<T> {
+
+        private final T value;
+
+        Completed(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T await() {
+            return value;
+        }
+
+        @Override
+        public T await(long amount, TimeUnit unit) {
+            return value;
+        }
+
+        @Override
+        public void then(Callback<T> callback) {
+            CallbackConnection.callback(callback).onSuccess(value);
+        }
+    }
 }
